ConfirmationDialog can show a phone number on the line after the first newline in the details text, and it can bold that number. The number is still only text, so a user who is told to call it has to remember it or retype it in the phone app. Screens should be able to ask for the number to be tappable, so that a tap opens the phone's dialer with the number filled in. This must be off by default and must work with or without bold. A device without a dialer must not crash.

The dialog already has a notion of a phone number inside details. PHONE_START_CHAR is a newline that marks where the number begins, and phoneLength says how many characters belong to it. At present this information serves one purpose only: when shouldBoldText is true, onViewCreated calls setBoldDetailsText and the number is bolded. Nothing reacts to a tap on the number, although a number that is important enough to be emphasised is most likely one that the user is expected to call.

The data needed for dialing is therefore already in the fragment, and what is missing is an action attached to that range of text. I add a Boolean field, shouldDialPhone, next to shouldBoldText. It follows the same pattern as the existing option: a caller sets it before the view is created, and onViewCreated reads it once. The default is false, because the dialog is shared by several screens, such as the logout and counter screens, and their details text must not turn into a link without their asking.

One alternative is a callback that hands the number to the caller, in the manner of okListener. I decide against it because every screen would then build the same dialer intent and handle the same missing-app case. The other obvious alternative is Linkify or the autoLink attribute, which guesses numbers from a pattern. That could link an unrelated run of digits or miss a short number, whereas PHONE_START_CHAR and phoneLength state exactly which characters are meant.

I keep dialing independent of bolding instead of extending setBoldDetailsText. The two options answer different questions, and a screen may want either one alone. The new setPhoneLink starts from the text that the details TextView already holds and copies it into a SpannableStringBuilder, which also copies any spans in it. If the number has been bolded, the bold style therefore survives when the link is added. If it has not been bolded, the copy is simply the plain text.

This makes the order in onViewCreated significant. setupLayout fills in the text first, setBoldDetailsText may then restyle it, and setPhoneLink has to come last. If the link were added before the bolding, the later assignment of the bolded text would probably discard it. I record this requirement in the comment on the new function, because the call sites alone do not explain it.

Take details equal to "Call\n123456789" with phoneLength 9 and both options on. The newline is at index 4, so the number starts at index 5 and ends before index 14. Today those characters are bolded and a tap on them does nothing. With the new code, the text after the newline is "123456789", taking 9 characters keeps all of it, and a ClickableSpan covers indices 5 to 14. A tap then opens the dialer with 123456789 entered.

The same text with phoneLength left at its default of 0 gives an empty number, because taking 0 characters yields an empty string. setPhoneLink then returns before it touches the view. Details without any newline end the same way, since substringAfter is given an empty string as its fallback. Without that fallback it would return the whole text, and an ordinary sentence could become a link. A phoneLength of 12 for the nine-digit example is also safe: take returns the 9 characters that exist, and the span still ends at 14 because its end is computed from the length of the number and not from phoneLength.

A ClickableSpan alone is not enough. A TextView draws the span as a link but does not deliver taps to it unless it has a suitable movement method, so I set LinkMovementMethod on the view. I do this only when a link has really been added, which leaves the touch behaviour of the details text as it is for every dialog that does not use the option. The number takes the default appearance of a link, an underline and the link colour of the theme, which also tells the user that it can be tapped.

For the action I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap costs nothing because the user still has to confirm the call. The address is built with Uri.fromParts, which encodes characters such as spaces or a hash sign. Concatenating the scheme and the number by hand would leave such characters raw, and a hash sign would be read as the start of a fragment.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, because the number remains readable in the dialog. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query. A tap on the number also leaves the dialog open, so the user comes back from the dialer to the same question and can still choose a button.

Two comments need to change along with the behaviour. The one on phoneLength speaks only of bolded characters, but the field now also sets the length of the tappable range, and at 0 that range is empty too. The file header should mention the dialer next to the bolding. No existing function signature changes, so the current calls to setDialogText, setAnimation, show and dismiss compile as before.

A test should pin down the range first: for the nine-digit example, exactly one ClickableSpan from 5 to 14, and the bold style still present when both options are on. It should also check that no ClickableSpan exists when shouldDialPhone is false, when phoneLength is 0 and when details has no newline. A click on the span should start an ACTION_DIAL intent whose data is the tel scheme with the number. A last case should let startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -3,15 +3,21 @@
  * Lottie animation. Callers set the text and animation fields first, then call one of the show
  * overloads, which store the listeners. onViewCreated wires the clicks and fills the layout from
  * the current field values, so any field changed after the view exists has no effect. Optionally,
- * it bolds a phone number that follows the first newline in details. It hides the OK button when
- * okText is empty.
+ * it bolds a phone number that follows the first newline in details, and makes that number open the
+ * dialer when tapped. It hides the OK button when okText is empty.
  */
 package pl.welnolia.mtauron.base.dialogs
 
 import android.app.Dialog
 import android.app.FragmentManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,13 @@
     var dismissListener: () -> Unit = {}
     var shouldBoldText: Boolean = false
     /**
-     * Number of characters bolded after the newline; at the default of 0 the bold range is empty.
+     * Makes the phone number in details open the dialer when tapped. It works with or without
+     * shouldBoldText, but phoneLength must be set.
+     */
+    var shouldDialPhone: Boolean = false
+    /**
+     * Number of characters after the newline that are bolded or made tappable; at the default of 0
+     * both ranges are empty.
      */
     var phoneLength: Int = 0
 
@@ -55,6 +67,50 @@
                     phoneStartIndex + phoneLength
                 )
             )
+        }
+    }
+
+    /**
+     * Makes the phone number tappable. It builds on the text already in the view, which keeps the
+     * bold style, so it must run after setupLayout and setBoldDetailsText.
+     */
+    private fun setPhoneLink() {
+        val phoneNumber = details.substringAfter(PHONE_START_CHAR, "").take(phoneLength)
+
+        // Without a newline in details or without phoneLength there is no number to dial.
+        if (phoneNumber.isBlank()) {
+            return
+        }
+
+        val detailsView = view!!.findViewById<TextView>(R.id.askingDialogNormalText)
+        val phoneStartIndex = details.indexOf(PHONE_START_CHAR) + 1
+        val linkedText = SpannableStringBuilder(detailsView.text)
+
+        linkedText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDialer(phoneNumber)
+                }
+            },
+            phoneStartIndex,
+            phoneStartIndex + phoneNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        detailsView.text = linkedText
+        // Without a link movement method the TextView draws the link but ignores taps on it.
+        detailsView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. The dialog
+     * stays open.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_SCHEME, phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number can still be read in the dialog.
         }
     }
 
@@ -114,6 +170,10 @@
             setBoldDetailsText()
         }
 
+        if (shouldDialPhone) {
+            setPhoneLink()
+        }
+
         // setGone and show are used as function values; an empty okText hides the OK button, and
         // any other text shows it.
         val visibility = when (okText.length) {
@@ -164,5 +224,10 @@
          * Marks where the phone number begins inside details.
          */
         const val PHONE_START_CHAR = "\n"
+
+        /**
+         * Scheme of the address passed to the dialer.
+         */
+        private const val PHONE_URI_SCHEME = "tel"
     }
 }
